The Edo Tensei robe shows nothing but its name when hovered, both in the creative tab and on revived bodies. Players get no hint of what the item is or where it comes from. It should show a short lore tooltip, while keeping any tooltip lines the base robe already gives.

Today the item is an anonymous ItemRobe.Base. Its only override is setArmorData, which hands back an Armor4Slot that, on the client, sets the ModelEdoTensei model and the edo_tensei texture. Nothing adds tooltip lines. When a player hovers the robe in the TabNarutoExpansion tab, or on a body that the revival procedure has dressed, they see the "edo_tenseibody" name and whatever the base robe class prints, probably nothing specific to this item. Because the robe appears on revived targets by itself, a line saying what it is matters more here than for an ordinary piece of armor.

The natural hook is the item's tooltip method, func_77624_a, overridden in the same anonymous class that already overrides setArmorData. I call super first so any lines ItemRobe.Base or ItemNinjaArmor contribute stay in place and keep their order. Only then do I append two coloured lines. I considered a translation key instead of literal text, but this class does no translation lookups today, and a key would also need lang file entries outside this file. Literal text with TextFormatting prefixes keeps the feature self-contained.

ITooltipFlag lives in the client package, so the override carries @SideOnly(Side.CLIENT), as Armor4Slot.init and registerModels already do. That keeps a dedicated server from ever resolving it. The new imports are List, ITooltipFlag, ItemStack, TextFormatting and World. No registration, model or armor data changes, so the body ObjectHolder, the chest-slot placement done by the revival procedure and the existing assertSame check on the chest item behave as before.

For an example, take hovering a stack of ItemArmorEdoTensei.body. With the present code the list holds the display name plus any base-class lines. With the new code the same list ends with a dark purple "A body reincarnated through Edo Tensei" followed by a gray "Bound to its summoner's will". A client-side test can call func_77624_a on a fresh stack with an empty list. It should check that the list grows by exactly two entries beyond what the super call adds and that the last two entries are these strings.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.narutomodaddononero.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.narutomodaddononero.ElementsNarutomodaddononeroMod;
@@ -14,8 +15,12 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +48,15 @@
             // Ignores type and slotIn and returns a new Armor4Slot on each call.
             protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
                 return new Armor4Slot();
+            }
+
+            // Keeps the base robe's lines and appends the Edo Tensei lore below them.
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(TextFormatting.DARK_PURPLE + "A body reincarnated through Edo Tensei");
+                list.add(TextFormatting.GRAY + "Bound to its summoner's will");
             }
 
             class Armor4Slot extends ItemNinjaArmor.ArmorData {
